Confirming an examination plan in the plan-selection form hands back whatever the grid holds, with no checks. If no plan is chosen, confirming fails with an error instead of a message. An empty grid, or a row with no interviewees, is returned to the list as if it were complete. When two rows share an item group name, the later row silently replaces the earlier one's interviewees. Confirming should be refused with a clear message naming the offending rows. Interviewees of rows that share a group name should be combined, each person listed once.

Right now the form does no validation at all around its OK operation. `afterDoOperation` reacts to `donothing_ok` only once the operation result is already a success. It then reads `getDynamicObject("examplan").getLong("sourcevid")`, builds the interviewee map, returns both to the parent and closes. Nothing checks whether the data makes sense before the form closes and the parent starts acting on it.

I see three concrete gaps. First, if the plan field is empty, `getDynamicObject("examplan")` yields null and the chained `getLong` throws, so the user gets an error instead of a hint. Second, the grid can be empty. The comments in `loadExamPlanEntry` say a plan without entry rows leaves the grid empty and does not touch the OK and cancel buttons. Confirming then returns an empty interviewee map. Third, `getInterviewee` maps a row with no interviewees to an empty list, so the parent receives a group with nobody assigned to examine it.

A separate problem in `getInterviewee` hurts the same result. The map is keyed by item group name and filled with `put`, so a later row with the same name replaces the earlier one. The existing comment even spells this out: rows "A" with [1, 2] and then "A" with [3] leave A mapped to [3]. The method's own javadoc says the value should be all interviewees of that group. Silently dropping people 1 and 2 contradicts that, and the user gets no hint that anyone was lost.

For validation, the right hook is `beforeDoOperation`. By the time `afterDoOperation` runs, the operation has already been carried out, and the code there is built around returning and closing. `beforeDoOperation` lets me set `args.setCancel(true)` so the operation stops and the form stays open for the user to fix the rows. I read the operate key from the `FormOperate` that is the event source and react only to the OK key. Every other operation passes through exactly as it does today. I also name that key once as a constant and use it in both hooks, so the two cannot drift apart.

I considered other routes the code hints at. One is hiding `btn_ok` when the grid is empty, since `loadExamPlanEntry` already turns the buttons visible when rows exist. But that only covers the empty-grid case. Visibility would also have to be managed on every plan switch, and it says nothing about rows missing interviewees. Another is putting the checks inside `afterDoOperation` before returning data. That is too late to cancel cleanly and would mix validation into the return path. A single check before the operation covers all three cases in one place.

The checks run in a fixed order. If no plan is chosen, I report only that, because the grid then means nothing. If a plan is chosen but `examplanentry` is empty, I report that the plan has no item group rows and stop there. Otherwise I walk every row and collect one message per row whose `interviewee` collection is empty. Each message carries the 1-based row number and the item group name, so the user sees every offending row at once instead of fixing them one by one. The messages are joined with line breaks and shown with `showTipNotification`, and the operation is cancelled.

For the merge, `getInterviewee` first gathers a `Set<Long>` per group name, created on first sight with `computeIfAbsent`. Each row's masterids are added to it. I use a `LinkedHashSet` so each person appears once while keeping the order in which rows and interviewees came. At the end I copy each set into an `ArrayList`, so the returned type stays `Map<String, List<Long>>` in a `HashMap`, as today. Whatever the parent does with the `interviewee` entry, it still gets the same shape, only with complete lists. Masterids are still read through `fbasedataid.masterid`, as before.

Here is the first example. Take rows "A" with interviewees [1, 2] and then "A" with [2, 3]. Today the result is {A: [2, 3]}, and the first row's person 1 is gone. With the merge it becomes {A: [1, 2, 3]}: person 2 is listed once, and the order follows the rows. The earlier comment's own case, "A" with [1, 2] then "A" with [3], now gives A mapped to [1, 2, 3] instead of [3]. The comment above the loop has to be rewritten so it describes the merge instead of the replacement.

Here is the second example. Take rows "A" with [1, 2] and "B" with nothing. Today OK succeeds and returns {A: [1, 2], B: []}, and the form closes. With the check, the operation is cancelled. The form stays open and shows "第2行考查项组【B】未设置面试人员。", and nothing is returned to the parent. With no plan chosen, the user sees "请选择考核计划。" instead of hitting the null dereference in `afterDoOperation`.

Some edge cases need care. A row whose item group has no name gives a null key. `HashMap` accepts a null key in `computeIfAbsent`, just as the old `put` did, so that behaviour is unchanged. Since validation now blocks empty interviewee rows before OK, the empty-list case in `getInterviewee` can in practice only come from a group whose rows are all empty, and such rows never reach it through OK. I still leave the method tolerant of empty collections, because it should not depend on being called only after validation. The `isSuccess` check in `afterDoOperation` stays, so a failing operation still keeps the form open.

I deliberately leave the cooperation handlers out of the checks. `loadExamPlanEntry` already leaves `coophandler` unset when the handler map has nothing for a row, and that looks intended: the restart and adjust-handler flexes exist to deal with handlers separately. Making handlers mandatory would block flows that work today. Likewise, I do not forbid one person appearing under two different group names. Nothing in this form says that is wrong.

For imports, I need `ArrayList`, `LinkedHashSet` and `Set` from the standard library, plus `BeforeDoOperationEventArgs` and `FormOperate` from the platform's form packages. The file already uses that platform for `AfterDoOperationEventArgs`. `Collectors` stays in use inside the merge. `CollectionUtils.isEmpty` from the ORM utilities is already used in this form, and I reuse it for the empty checks so the style matches `loadAttachments` and the handler check.

A test should confirm that operations other than the OK key are never cancelled. It should check that OK with no plan cancels and shows only the plan message. An empty grid should cancel with only the empty-plan message. Several rows lacking interviewees should produce one message per row with correct 1-based numbers. A valid grid should not cancel, and the data should then reach the parent. For `getInterviewee`, it should confirm that duplicate group names merge in row order without duplicates, and that distinct group names stay separate as before.

@@ -9,10 +9,13 @@
  */
 package kd.tdc.cadm.formplugin.web.examine;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,7 +25,9 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -42,6 +47,10 @@
      */
     private static final String REPEAT_START_FLEX = "repeatstartexplore";
     private static final String ADJUST_HANDLER_FLEX = "adjusthandler";
+    /**
+     * 确认操作标识
+     */
+    private static final String OPERATE_OK = "donothing_ok";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -83,11 +92,26 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate formOperate = (FormOperate) args.getSource();
+        if (!OPERATE_OK.equals(formOperate.getOperateKey())) {
+            return;
+        }
+        // 确认前校验考核计划及分录，不通过则取消操作并提示，界面保持打开
+        List<String> errors = validateBeforeConfirm();
+        if (!errors.isEmpty()) {
+            getView().showTipNotification(String.join("\n", errors));
+            args.setCancel(true);
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
         // The data is returned only when the operation succeeded; on failure the form stays open.
-        if ("donothing_ok".equals(operateKey) && args.getOperationResult().isSuccess()) {
+        if (OPERATE_OK.equals(operateKey) && args.getOperationResult().isSuccess()) {
             // 返回数据给父界面
             Map<String, Object> returnData = new HashMap<>(16);
             // 考核计划id(source_vid)
@@ -108,18 +132,21 @@
      * @return 考查项组名称与面试人员的映射
      */
     private Map<String, List<Long>> getInterviewee() {
-        // Rows are keyed by item group name, so a later row with the same name replaces an earlier
-        // one; for example, rows "A" with [1, 2] and then "A" with [3] leave A mapped to [3].
-        Map<String, List<Long>> rltMap = new HashMap<>(16);
+        // Rows that share an item group name are merged: their interviewees are collected in row
+        // order and a person listed twice appears once; for example, rows "A" with [1, 2] and
+        // then "A" with [2, 3] leave A mapped to [1, 2, 3].
+        Map<String, Set<Long>> mergedMap = new HashMap<>(16);
         DynamicObjectCollection examPlanEntry = getModel().getDataEntity().getDynamicObjectCollection("examplanentry");
         for (DynamicObject row : examPlanEntry) {
             String itemGroupName = row.getString("itemgroup.name");
             DynamicObjectCollection interviewee = row.getDynamicObjectCollection("interviewee");
-            // Each interviewee is read through fbasedataid.masterid; a row with no interviewees
-            // maps to an empty list.
-            List<Long> list = interviewee.stream().map(p -> p.getLong("fbasedataid.masterid")).collect(Collectors.toList());
-            rltMap.put(itemGroupName, list);
-        }
+            // Each interviewee is read through fbasedataid.masterid; a group whose rows have no
+            // interviewees maps to an empty list.
+            Set<Long> masterIds = mergedMap.computeIfAbsent(itemGroupName, k -> new LinkedHashSet<>(16));
+            masterIds.addAll(interviewee.stream().map(p -> p.getLong("fbasedataid.masterid")).collect(Collectors.toList()));
+        }
+        Map<String, List<Long>> rltMap = new HashMap<>(16);
+        mergedMap.forEach((name, masterIds) -> rltMap.put(name, new ArrayList<>(masterIds)));
         return rltMap;
     }
 
@@ -223,4 +250,32 @@
         // The grid is refreshed once after all rows are filled.
         getView().updateView("examplanentry");
     }
+
+    /**
+     * 确认前校验：必须已选择考核计划，计划分录不能为空，且每行分录至少有一名面试人员
+     *
+     * @return 校验不通过的提示信息，全部通过时为空列表
+     */
+    private List<String> validateBeforeConfirm() {
+        List<String> errors = new ArrayList<>(16);
+        DynamicObject dataEntity = getModel().getDataEntity();
+        if (dataEntity.getDynamicObject("examplan") == null) {
+            errors.add("请选择考核计划。");
+            return errors;
+        }
+        DynamicObjectCollection examPlanEntry = dataEntity.getDynamicObjectCollection("examplanentry");
+        if (CollectionUtils.isEmpty(examPlanEntry)) {
+            errors.add("所选考核计划没有考查项组分录，无法发起考核。");
+            return errors;
+        }
+        // 逐行校验面试人员，收集所有不通过的行一并提示
+        for (int i = 0; i < examPlanEntry.size(); i++) {
+            DynamicObject row = examPlanEntry.get(i);
+            DynamicObjectCollection interviewee = row.getDynamicObjectCollection("interviewee");
+            if (CollectionUtils.isEmpty(interviewee)) {
+                errors.add(String.format("第%d行考查项组【%s】未设置面试人员。", i + 1, row.getString("itemgroup.name")));
+            }
+        }
+        return errors;
+    }
 }
